Decoding an AwaitCancellationRequest never insists on its elements. Input that lacks id, or lacks sourceType, or is empty still produces a request with nulls in the missing places and a partial mask. The missing data then turns up later, far from the input that caused it. Callers that know every request must carry both values need a way to reject such input during decoding, with an error that names each absent element. The current lenient behaviour must remain the default, because existing users rely on it. Encoding and the wire format must stay as they are.

Today deserialize loops over `decodeElementIndex` and sets bit 0 of `mask` when id is read and bit 1 when sourceType is read. After `endStructure` it hands `mask`, `id` and `sourceType` straight to the AwaitCancellationRequest constructor. Nothing between the loop and the constructor looks at the mask. The comment above the return even says so: input that carries only sourceType leaves id null and mask 2. The mask records exactly what is missing, but the serializer never acts on it.

The constructor probably uses the mask to pick defaults or to note which fields were seen. Whether it rejects anything still has to be checked, and I should not lean on it. I also should not change what it receives. The check belongs in the serializer, which already holds the mask and knows the element names and their bit positions.

I don't want to make the existing INSTANCE strict. Anything that decodes partial requests today, deliberately or not, would start throwing. So I keep INSTANCE as it is and add a second public instance, STRICT, next to it. The two instances differ only in a final boolean, `requireAllElements`. Serialize, childSerializers and getDescriptor stay identical. That means the wire behaviour cannot drift between them, and a caller picks strictness just by which instance it hands to the decoder.

The descriptor is a static built once in the static block, and it is passed `instance`, the lenient serializer. I leave that alone and let STRICT share it. Both instances describe the same two elements with the same proto numbers. Building a second GeneratedDescriptor would duplicate the addElement and pushAnnotation sequence and risk the two falling out of step. The static block now constructs INSTANCE with `false` and STRICT with `true`.

The class only had the implicit public no-argument constructor. Something may construct it directly, so I keep a public no-argument constructor that delegates to the lenient form. The boolean one stays private, so the only strict serializer is STRICT. I also add a small public accessor, `requiresAllElements`, so code that receives one of these serializers can tell which behaviour it has.

The check itself lives in a private helper, `checkRequiredElements(mask)`. It returns at once when the instance is lenient or when `mask & ALL_ELEMENTS_MASK` equals `ALL_ELEMENTS_MASK`. I add `ALL_ELEMENTS_MASK` as a constant with value 3, one bit per element. That ties it to the 2 passed to GeneratedDescriptor and to the two addElement calls. Otherwise it collects "id" if bit 0 is clear and "sourceType" if bit 1 is clear, in element-index order. It then throws a SerializationException naming that list.

I write the names as literals rather than asking the descriptor for them. The descriptor type here is the project's own SerialDescriptor, and the file calls nothing on it beyond passing it around. The literals match the addElement strings in the static block, and the helper's comment ties the bits to the indexes.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already depends on that library through UnknownFieldException, and the message constructor is plain public API. MissingFieldException would be more specific, but its constructors differ across library versions. Callers that catch SerializationException still catch either. The new imports are ArrayList, List and SerializationException.

The check runs after `composite.endStructure(descriptor)` and before the constructor. The structure is fully consumed before the throw, and a strict decode never builds a half-filled AwaitCancellationRequest. The unknown-index path is untouched, so an index outside -1, 0 and 1 still throws UnknownFieldException from inside the loop, before any mask check.

A repeated element does not confuse the check. A second id decodes over the first and only sets bit 0 again, so the mask reflects presence, not count. An element that is present but decodes to null through its child serializer still sets its bit. STRICT treats it as present, because the mask is about whether the element appeared, and that is all this option promises.

Some concrete cases. Input carrying only sourceType yields mask 2. Today, and still through INSTANCE, that returns a request built from (2, null, sourceType). Through STRICT it throws "AwaitCancellationRequest is missing required elements [id]". Empty input yields mask 0. INSTANCE builds (0, null, null), while STRICT reports "[id, sourceType]". Input with both elements yields mask 3, and both instances construct the same request.

Three comments become inaccurate and need mending. The header gains a description of the two instances. The comment on the mask notes that it is checked under STRICT before reaching the constructor. The comment above the return, which says sourceType-only input leaves id null and mask 2, now adds that STRICT throws there.

A test should pin several things. INSTANCE still decodes sourceType-only and empty input without throwing and passes masks 2 and 0. STRICT decodes complete input identically to INSTANCE. STRICT throws a SerializationException listing exactly the absent names in index order for masks 0, 1 and 2. Encoding with either instance produces the same bytes. Both instances report the same descriptor, and `requiresAllElements` is false for INSTANCE and true for STRICT.

@@ -3,20 +3,35 @@
  * sourceType at index 1 with ProtoNumber 2. serialize and deserialize address elements by those
  * indexes, so the addElement order must stay matched to them. id always uses ValueSerializer2;
  * sourceType uses the serializer read from AwaitCancellationRequest.childSerializers[1].
+ *
+ * INSTANCE accepts input with either element absent and hands the partial mask to the
+ * constructor. STRICT shares the same descriptor and wire behaviour but rejects input in which
+ * id or sourceType never appeared, naming every absent element in a SerializationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SourceRefSerializer implements ChildSerializersProvider {
 
     public static final SourceRefSerializer INSTANCE;
 
+    // Same as INSTANCE, except that deserialize fails when a required element is absent.
+    public static final SourceRefSerializer STRICT;
+
+    // One bit per element, matching the mask built in deserialize; every bit set means complete.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
     private static final SerialDescriptor descriptor;
 
     static {
         SourceRefSerializer instance;
-        INSTANCE = instance = new SourceRefSerializer();
+        INSTANCE = instance = new SourceRefSerializer(false);
+        // STRICT reuses the descriptor built below with INSTANCE; both describe the same elements.
+        STRICT = new SourceRefSerializer(true);
         // The 2 matches the two elements added below.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("iE0", instance, 2);
         generatedDescriptor.addElement("id", false);
@@ -24,6 +39,39 @@
         generatedDescriptor.addElement("sourceType", false);
         generatedDescriptor.pushAnnotation(new ProtoNumberAnnotation4(2));
         descriptor = generatedDescriptor;
+    }
+
+    private final boolean requireAllElements;
+
+    public SourceRefSerializer() {
+        this(false);
+    }
+
+    private SourceRefSerializer(boolean requireAllElements) {
+        this.requireAllElements = requireAllElements;
+    }
+
+    /** Reports whether deserialize rejects input that lacks id or sourceType. */
+    public boolean requiresAllElements() {
+        return requireAllElements;
+    }
+
+    // Throws when this serializer requires every element and the mask shows at least one absent.
+    // The names follow the element indexes, so bit 0 maps to id and bit 1 to sourceType.
+    private void checkRequiredElements(int mask) {
+        if (!requireAllElements || (mask & ALL_ELEMENTS_MASK) == ALL_ELEMENTS_MASK) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(2);
+        if ((mask & 1) == 0) {
+            missing.add("id");
+        }
+        if ((mask & 2) == 0) {
+            missing.add("sourceType");
+        }
+        throw new SerializationException(
+                "AwaitCancellationRequest is missing required elements " + missing
+        );
     }
 
     @Override
@@ -66,8 +114,9 @@
         SerialDescriptor descriptor = SourceRefSerializer.descriptor;
         boolean reading = true;
         ValueCodec composite = decoder.beginStructure(descriptor);
-        // Bit 0 records that id was read and bit 1 that sourceType was read; the mask goes to the
-        // constructor along with the values.
+        // Bit 0 records that id was read and bit 1 that sourceType was read; the mask is checked
+        // against ALL_ELEMENTS_MASK when this serializer requires every element, and then goes to
+        // the constructor along with the values.
         int mask = 0;
         RequestId id = null;
         PeerRole sourceType = null;
@@ -101,7 +150,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // Input that carries only sourceType leaves id null and mask 2.
+        // Input that carries only sourceType leaves id null and mask 2; INSTANCE passes that on,
+        // while STRICT throws here and names id as missing.
+        checkRequiredElements(mask);
         return new AwaitCancellationRequest(mask, id, sourceType);
     }
 }
